The real-name view model only tells its screen about success. If one of the five required values is null, the submit call does nothing at all, so the screen cannot tell the user what is still missing. A server refusal and a thrown failure show a toast, but the screen cannot observe either one or tell them apart. Let the screen observe where the latest attempt stands: incomplete and which values are missing, under way, accepted, refused by the server with its code and message, or failed with an exception. The existing success signal, toasts and dialog must stay as they are.

The only outcome a screen can observe here is mTypeInResult, and it only ever receives true. Everything else is either a toast or nothing. The weakest spot is the null check at the top of typeInRealNameInfo: it is a bare return, so a submit with a missing fileId shows no dialog or toast and updates no LiveData. The view model knows exactly which value is absent at that point and throws the knowledge away. The two failure handlers have a related gap, because onError receives an errorCode and a msg, and error receives a Throwable, yet neither leaves anything the screen can react to.

The obvious small step would be to set mTypeInResult to false on failure. I reject that for two reasons. RealNameTypeInActivity is built on this view model, and an observer of mTypeInResult may well treat any delivery as success, since true is the only value it can get today. A Boolean also cannot say which field is missing or whether the server answered. So mTypeInResult keeps its meaning, and a second LiveData, mTypeInState, carries a sealed TypeInState beside it. A sealed type suits this because each outcome has its own data, and a when expression over it can be checked for completeness.

For the incomplete case I keep the existing five-way null condition rather than replacing it with a test on a computed list. The compiler needs that condition to smart-cast the five parameters to non-null for the model call. Inside the branch, each Field is paired with its argument and the pairs whose argument is null are kept, so all missing values are reported at once, in parameter order. I do not extend the check to blank strings. An empty name is sent today, and refusing it would be a different rule from the one asked for.

Take a call where phone, wxAccount and name are filled in and both idNo and fileId are null. At present it returns and nothing observable happens. With the new state, the call still sends nothing and shows no dialog or toast, but mTypeInState becomes Incomplete with ID_NO and FILE_ID. Now take a complete call that the server refuses with errorCode 7 and an empty msg. The user sees the fixed R.string.error_face_upload toast, and that remains so. In addition, the state becomes Rejected(7, ""). I pass msg on unmodified so that the screen can tell an empty server text from a real one.

Order matters in a few places. InProgress is set right after the dialog is shown and before the subscription, so even an answer that arrives synchronously cannot be overwritten by it. It also replaces the outcome of an earlier attempt. Accepted is set before mTypeInResult, because an observer of the latter probably leaves the screen. In the error handler, the dialog is cleared before Failed is published. I use value rather than postValue because onSuccess already assigns mTypeInResult.value, which requires the main thread. The error handlers probably run on the same thread, but that is worth confirming in the subscription's scheduling.

There are two consequences to accept. LiveData redelivers its last value to a new observer, so a recreated screen sees the latest state again. That is right for a state, but a screen should not treat it as a one-off event. Also, an incomplete call made while another request is running replaces InProgress with Incomplete until the first request finishes. Preventing that would mean changing how overlapping calls behave, which I leave alone.

Tests should pin down that a single null yields exactly that field, that five nulls yield all five in parameter order, and that neither case calls the model. They should also check that a success gives InProgress, then Accepted, and still sets mTypeInResult to true. Finally, a server error should give Rejected with its code and message, and an exception should give Failed with the same Throwable, with mTypeInResult untouched in both cases.

@@ -2,7 +2,8 @@
  * Submits phone, wxAccount, name, idNo and fileId to RealNameTypeInModel while a progress dialog
  * is shown, then reports the outcome. Success sets mTypeInResult to true. Failures never touch
  * that LiveData and show a toast instead, using either the server's message or a fixed
- * upload-error string.
+ * upload-error string. mTypeInState tracks every attempt as well, including one that is not sent
+ * because a field is null.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -21,12 +22,39 @@
 
     val mTypeInResult = MutableLiveData<Boolean>()
 
+    // Where the latest attempt stands. Unset until typeInRealNameInfo is first called.
+    val mTypeInState = MutableLiveData<TypeInState>()
+
+    enum class Field { PHONE, WX_ACCOUNT, NAME, ID_NO, FILE_ID }
+
+    sealed class TypeInState {
+        // Nothing was sent. Lists every null field, in parameter order.
+        data class Incomplete(val missing: List<Field>) : TypeInState()
+        object InProgress : TypeInState()
+        object Accepted : TypeInState()
+        // The server answered with an error. msg is passed on as received, so it may be null or "".
+        data class Rejected(val errorCode: Int, val msg: String?) : TypeInState()
+        // The request ended in an exception instead of an answer.
+        data class Failed(val cause: Throwable) : TypeInState()
+    }
+
     fun typeInRealNameInfo(phone: String?, wxAccount: String?, name: String?, idNo: String?, fileId: String?) {
-        // All five fields are required. If any is null the call returns silently, with no dialog,
-        // no toast and no LiveData update.
-        if (phone == null || wxAccount == null || name == null || idNo == null || fileId == null) return
+        // All five fields are required. If any is null nothing is sent and no dialog or toast is
+        // shown, but mTypeInState names the missing fields.
+        if (phone == null || wxAccount == null || name == null || idNo == null || fileId == null) {
+            val missing = listOf(
+                    Field.PHONE to phone,
+                    Field.WX_ACCOUNT to wxAccount,
+                    Field.NAME to name,
+                    Field.ID_NO to idNo,
+                    Field.FILE_ID to fileId
+            ).filter { it.second == null }.map { it.first }
+            mTypeInState.value = TypeInState.Incomplete(missing)
+            return
+        }
         // The dialog is shown before subscribing, so it stays visible for the whole request.
         setDialogShowWithMsg(true, R.string.face_upload)
+        mTypeInState.value = TypeInState.InProgress
         mModel.typeInRealNameInfo(phone, wxAccount, name, idNo, fileId)
                 .subscribe(
                         object : MConsumer<ResponseData<Any>>() {
@@ -37,10 +65,12 @@
                             }
 
                             override fun onSuccess(data: ResponseData<Any>) {
+                                mTypeInState.value = TypeInState.Accepted
                                 mTypeInResult.value = true
                             }
 
                             override fun onError(errorCode: Int, msg: String?) {
+                                mTypeInState.value = TypeInState.Rejected(errorCode, msg)
                                 // Falls back to the fixed error string when the server gives no
                                 // text, e.g. msg = null or "" shows R.string.error_face_upload.
                                 if (msg.isNullOrEmpty()) {
@@ -55,6 +85,7 @@
                                 // The dialog must be cleared here as well, or it would stay on
                                 // screen after an exception.
                                 dialogShow = false
+                                mTypeInState.value = TypeInState.Failed(t)
                                 setToastResId(R.string.error_face_upload)
                             }
                         }
